Freeze details carry a dropdown flag and the possible unfreeze dates, but nothing says whether the member really has an end date to choose. Screens must combine the two themselves and handle missing values. Provide one yes-or-no answer, leaving existing accessors and JSON unchanged.

isFreezeEndDropdown and unfreezeDate only make sense together: the first says whether the end of the freeze is presented as a dropdown, the second holds the dates that would fill it. Today each is a nullable value that is passed through as it stands. A screen that wants to know whether to offer a choice has to read both, decide what a null flag means, decide what a null list means, and count the dates. MembershipFreezeFragment already turns a null unfreezeDate into an empty list for its end dates, so part of that work sits with the caller.

I want the combined answer on the class that owns both fields, as hasUnfreezeDateChoice(). Making the flag non-null with a default of false would look simpler, but it would erase the documented difference between a missing key and an explicit false, and it would change what the accessors accept and return. A derived function leaves the stored state alone. Because Gson works on the fields here, a function without a backing field adds nothing to the JSON.

The rule is strict: the flag must be true and the list must hold more than one entry. With the flag true and unfreezeDate equal to ["2024-05-01", "2024-06-01"], a caller today gets only the raw true and the two strings, while the new function gives true. With the flag true and only ["2024-05-01"], the raw flag still says true, although there is nothing to pick; the new function gives false. Two identical strings count as two, since the dates are raw text and I do not want to start interpreting them here.

Tests should pin down a null flag and a false flag with two dates, then a true flag with a null list, an empty list, one date and two dates. Only the last case gives true. The header comment also needs adjusting, because it describes the get/set pairs as the only way to reach the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a membership's freeze options as read from JSON, with each private field filled by Gson
  * under the key named in its @SerializedName annotation. Every field is nullable, so a key missing
- * from the JSON leaves that field null rather than failing. Callers reach the fields only through
- * the get/set pairs, which pass values through unchanged. equals, hashCode and toString all cover
+ * from the JSON leaves that field null rather than failing. Callers reach the raw fields only
+ * through the get/set pairs, which pass values through unchanged; hasUnfreezeDateChoice derives
+ * its answer from two of them and stores nothing. equals, hashCode and toString all cover
  * the same ten fields, and equals and hashCode test them in the same order, so objects that
  * compare equal also hash alike.
  */
@@ -49,6 +50,7 @@
 
     /**
      * Has three states: null when the key is missing, which is distinct from an explicit false.
+     * Only hasUnfreezeDateChoice treats the two alike.
      */
     @SerializedName("is_freeze_end_dropdown")
     private var isFreezeEndDropdown: Boolean? = null
@@ -135,6 +137,18 @@
 
     fun setIsFreezeEndDropdown(isFreezeEndDropdown: Boolean?) {
         this.isFreezeEndDropdown = isFreezeEndDropdown
+    }
+
+    /**
+     * True only when the end of the freeze is picked from a dropdown and unfreezeDate holds at
+     * least two entries to pick from. A missing flag counts as false and a missing list as empty.
+     * Entries are counted as they come, so repeated dates are not merged.
+     */
+    fun hasUnfreezeDateChoice(): Boolean {
+        if (isFreezeEndDropdown != true) {
+            return false
+        }
+        return unfreezeDate.orEmpty().size > 1
     }
 
 
